The tab tests only confirm that the newly selected label takes the theme color. They never check that the previously selected label loses it, so a bottom bar with two highlighted tabs would still pass. Two more behaviours go unchecked. Returning to a tab should show the fragment created the first time rather than a new one. After a user logs out from Mine, the Order and Mine tabs should send them to login again. Tighten the highlight checks so exactly one label is colored at a time, and cover these two flows.

The first test drives the three bottom tabs and, after some taps, compares one label's text color with `R.color.colorTheme`. It does this for `tv_tab_0` right after the screen opens and for `tv_tab_1` once the Order tab is let through. Nothing checks the other labels. If `MainActivity` colored the new tab but forgot to reset the old one, `tv_tab_0` and `tv_tab_1` would both carry the theme color and the test would still pass. That is the usual bug in hand-rolled bottom bars. After the Mine and Home taps, the test checks fragment visibility and no label color, so the color state there is never checked at all.

Here is a concrete case. The user logs in and taps `fl_tab_1`. The current line `assertEquals(theme, tabColor(a, R.id.tv_tab_1))` passes whatever color `tv_tab_0` has. With a stale highlight, `tv_tab_0` also returns the theme color and the test stays green. With a check that walks all three labels, `tv_tab_0` is compared with `assertNotEquals` and the stale highlight fails as "tab 0". For a correct activity, the theme color appears only at index 1 and the check passes.

I want a single helper that states "tab i is selected". It takes the activity and an index and walks a fixed array of the three label ids. For that index it asserts equality with the theme color and for every other index it asserts inequality. Each assertion carries a message with the index, so a failure says which label is wrong. The theme color is read inside the helper from the activity, just as the test reads it now with `a.getColor`. That lets the local `theme` variable and its comment in the first test go away. Those lines only existed to feed the two color comparisons, and the helper now does both. No check is lost, because the helper still asserts the theme color on the selected label, exactly as before.

I considered keeping the two comparisons and adding `assertNotEquals` lines beside them. That spreads three lines of color bookkeeping across each step and makes it easy to forget one label. A single helper call per step also fits the style the file already has with `shown` and `started`. The third label id, `tv_tab_2`, follows the naming of `tv_tab_0`, `tv_tab_1` and the `fl_tab_0`…`fl_tab_2` containers. It is probably defined in the same layout, but that still has to be confirmed when compiling.

With the helper in place, the first test can check the highlight at every step. At the start, index 0 is selected. After the two guarded taps while logged out, the highlight must still be on index 0, which the test does not check today. A tab that colors itself before it checks the session would pass the existing assertions, since those only look at fragments and started activities. After login, the check follows the taps through indexes 1, 2 and back to 0.

The second gap is fragment reuse. The `shown` helper and the `assertFalse(shown(a, MainActivity.HOME))` line imply that the activity hides fragments rather than removing them, since a removed fragment would make `findFragmentByTag` return null. Nothing, however, checks that going back to a tab brings back the same fragment. An activity that added a fresh `ORDER` fragment on every tap would pass every assertion in the file while throwing away scroll position and firing a new request each time. A new test logs in and taps Order, then keeps the fragment found under `MainActivity.ORDER`. It goes to Home and back to Order and asserts with `assertSame` that the tag still resolves to that instance.

The same test also covers tapping the tab that is already selected. That is an easy edge to get wrong, for example by toggling visibility off or adding a duplicate. After a second tap on `fl_tab_1`, the fragment must be the same instance and still shown, Home must stay hidden and only index 1 may be highlighted. `started(a)` must come back empty because a logged-in user never hits the login guard. It relies on the helper draining the queue, as the existing comment on `started` describes.

The third gap is logging out and then tapping a guarded tab. `exitInMineLogsOutWithToast` shows that logging out from Mine clears `UserUtil` and the stored authorization and brings Home to the front. Nothing then checks that the guards read the now empty session. If the activity cached a "logged in" flag when the user logged in, Order and Mine would still open after logout. The first test only covers the opposite direction, login after the activity already exists.

A new test logs in, opens Mine, idles the main looper for 100 ms as the exit test does, and taps `tv_exit`. It drains `started(a)` and expects an empty list, consistent with the exit test's claim that this path starts no login screen. It then taps `fl_tab_1` and `fl_tab_2`. The expected list is two `LoginActivity` names, the same shape the first test uses for the logged-out case. Home must stay in front, Mine must not be shown and index 0 must hold the highlight.

I also extend the existing exit test with the highlight check at index 0, placed after its assertion that Home is shown. Once the activity brings Home to the front after logout, the bottom bar should agree. A label left highlighted on Mine while Home is visible is exactly the inconsistency the new helper is meant to catch. I leave the 401 test's color state alone. Its comment says the home tab stays in front, but whether the Mine label was ever highlighted before the rejection depends on when the activity colors the tab relative to the request. That is not pinned down by anything I can rely on, so asserting it would be a guess.

The new tests use only what the file already uses: `login`, `openMain(null).get()`, `performClick`, `shadowOf(getMainLooper()).idleFor`, `findFragmentByTag` and the `MainActivity` tag constants. `assertSame`, `assertNotNull` and `assertNotEquals` come from the existing static import of `org.junit.Assert.*`, and `Fragment` is already imported for `shown`, so no new imports are needed. The tests assert right after `performClick`, the same way the first test already does, so I rely on the same synchronous fragment transactions that make those existing checks work.

@@ -57,20 +57,36 @@
         return ((TextView) a.findViewById(id)).getCurrentTextColor();
     }
 
+    private static final int[] LABELS = {R.id.tv_tab_0, R.id.tv_tab_1, R.id.tv_tab_2};
+
+    /**
+     * Checks that the label at index {@code selected} carries the theme color and that no other tab
+     * label does, so a highlight left behind on the previous tab is caught as well.
+     */
+    private static void assertSelected(MainActivity a, int selected) {
+        int theme = a.getColor(R.color.colorTheme);
+        for (int i = 0; i < LABELS.length; i++) {
+            if (i == selected) {
+                assertEquals("tab " + i, theme, tabColor(a, LABELS[i]));
+            } else {
+                assertNotEquals("tab " + i, theme, tabColor(a, LABELS[i]));
+            }
+        }
+    }
+
     @Test
     public void orderAndMineTabsOpenOnlyForLoggedInUser() {
         MainActivity a = openMain(null).get();
         assertTrue(shown(a, MainActivity.HOME));
-        // Theme color that the selected tab's label is expected to take, compared against tv_tab_0
-        // first and against the newly selected tab later.
-        int theme = a.getColor(R.color.colorTheme);
-        assertEquals(theme, tabColor(a, R.id.tv_tab_0));
+        assertSelected(a, 0);
         a.findViewById(R.id.fl_tab_1).performClick();
         a.findViewById(R.id.fl_tab_2).performClick();
         // Both guarded tabs open LoginActivity, once per tap, while the home tab stays in front.
         assertEquals(List.of(LoginActivity.class.getName(), LoginActivity.class.getName()), started(a));
         assertTrue(shown(a, MainActivity.HOME));
         assertNull(a.getSupportFragmentManager().findFragmentByTag(MainActivity.ORDER));
+        // A refused tap must not move the highlight away from the home tab either.
+        assertSelected(a, 0);
 
         // The helper stores the token and user directly, without reopening the activity, so the
         // next taps must read the session afresh to let the tabs through.
@@ -78,13 +94,36 @@
         a.findViewById(R.id.fl_tab_1).performClick();
         assertTrue(shown(a, MainActivity.ORDER));
         assertFalse(shown(a, MainActivity.HOME));
-        assertEquals(theme, tabColor(a, R.id.tv_tab_1));
+        assertSelected(a, 1);
         a.findViewById(R.id.fl_tab_2).performClick();
         assertTrue(shown(a, MainActivity.MINE));
         assertFalse(shown(a, MainActivity.ORDER));
+        assertSelected(a, 2);
         a.findViewById(R.id.fl_tab_0).performClick();
         assertTrue(shown(a, MainActivity.HOME));
         assertFalse(shown(a, MainActivity.MINE));
+        assertSelected(a, 0);
+        assertEquals(List.of(), started(a));
+    }
+
+    @Test
+    public void switchingBackReusesTheSameFragment() {
+        login("13800000001");
+        MainActivity a = openMain(null).get();
+        a.findViewById(R.id.fl_tab_1).performClick();
+        Fragment order = a.getSupportFragmentManager().findFragmentByTag(MainActivity.ORDER);
+        assertNotNull(order);
+        a.findViewById(R.id.fl_tab_0).performClick();
+        a.findViewById(R.id.fl_tab_1).performClick();
+        // Coming back to a tab shows the fragment added the first time instead of a new copy.
+        assertSame(order, a.getSupportFragmentManager().findFragmentByTag(MainActivity.ORDER));
+        assertTrue(shown(a, MainActivity.ORDER));
+        // Tapping the tab that is already selected leaves everything as it was.
+        a.findViewById(R.id.fl_tab_1).performClick();
+        assertSame(order, a.getSupportFragmentManager().findFragmentByTag(MainActivity.ORDER));
+        assertTrue(shown(a, MainActivity.ORDER));
+        assertFalse(shown(a, MainActivity.HOME));
+        assertSelected(a, 1);
         assertEquals(List.of(), started(a));
     }
 
@@ -122,5 +161,23 @@
         // Unlike the 401 path, logging out from Mine shows its toast without starting
         // LoginActivity.
         assertFalse(started(a).contains(LoginActivity.class.getName()));
+        assertSelected(a, 0);
+    }
+
+    @Test
+    public void guardedTabsAskForLoginAgainAfterExit() {
+        login("13800000001");
+        MainActivity a = openMain(null).get();
+        a.findViewById(R.id.fl_tab_2).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        a.findViewById(R.id.tv_exit).performClick();
+        assertEquals(List.of(), started(a));
+        // The same activity instance must notice that the session is gone and guard both tabs again.
+        a.findViewById(R.id.fl_tab_1).performClick();
+        a.findViewById(R.id.fl_tab_2).performClick();
+        assertEquals(List.of(LoginActivity.class.getName(), LoginActivity.class.getName()), started(a));
+        assertTrue(shown(a, MainActivity.HOME));
+        assertFalse(shown(a, MainActivity.MINE));
+        assertSelected(a, 0);
     }
 }
